Typed and object reads and writes in SPHandlerImpl only work if a remove, put or get has already run on the same instance. Until then, a direct putInt or putObject is silently lost, and getInt or getObject acts as if nothing were stored, even when an application context is available. The first operation of any kind should reach the store as soon as a context exists. Threads racing on first use should end up with one handle, obtained once. With no context available, defaults, nulls and ignored writes stay as they are.

The class keeps one nullable field, spHandle, and ensureHandle is the only function that fills it. The header comment states the current split openly: remove, put and get call ensureHandle first, while the typed methods and the object methods use spHandle as it stands. So whether putInt works depends on which other method happened to run earlier on the same instance. Nothing in the signature of putInt tells a caller that.

The failure is silent in both directions. A typed write is a safe call on a null field, so it does nothing and returns normally. A typed read falls through the elvis operator to defaultValue, which looks exactly like a missing key. The caller cannot tell that the store was never consulted, and an application context may well have been available the whole time.

Take a fresh instance with an application available. Today putInt("launch_count", 3) finds spHandle null and drops the value, and getInt("launch_count", 0) then returns 0. Once putInt obtains the handle itself, the 3 is passed to SPHandle, and the following getInt asks the same handle for it, so I expect 3 back. Similarly, if "theme" already holds "dark" in the store, getString("theme", "light") as the first call returns "light" today and should return "dark" afterwards.

The object methods have the same gap. putObject with a Serializable value reaches spHandle?.putSerializable and loses the value when the field is null. getObject with Serializable::class.java returns null for the same reason, whatever the store holds. Their type conditions are a separate matter, so I leave them alone: null or non-Serializable values are still ignored, and other requested classes still give null.

The simplest remedy would be to put a bare ensureHandle() call at the top of every method and keep reading the field afterwards. That repeats a two-step convention that the next new method can forget, which is how this split can arise in the first place. I prefer to have ensureHandle return the handle, so that getting it and creating it become the same expression. After that, no method outside ensureHandle needs to read spHandle at all.

Another option is to turn spHandle into a property with a getter that creates the handle, which would leave the typed methods untouched. I decide against it because a read that looks like a plain field access would then take a lock and open a store. Calling ensureHandle() at each place shows that cost, and the name already exists in this class with the right meaning. It also keeps the optional context parameter where it is.

Making every method a possible first caller puts more weight on the locking, and the locking has a flaw today. The null test happens before synchronized, but it is not repeated inside. If threads A and B both see null, A enters the lock and assigns a handle, then B enters and calls HitchSPConfig.instance.getSpHandle again, replacing the one A stored. That may be harmless if getSpHandle returns a shared object, which would have to be checked, but this class should not depend on it.

So the new ensureHandle looks at spHandle again once it holds the lock, and only goes to the contexts if it is still null. In the race above, B finds A's handle and returns it, and getSpHandle is called once. The field also becomes @Volatile, because the first test reads it without the lock, and that read needs a visibility guarantee for a handle published by another thread. The program creates SPHandlerImpl once, inside a synchronized block, and wraps it in an SPProxyImpl that it keeps, so several threads probably do share this instance.

The order of contexts stays the same: the argument, then getApplication(), then AppContext.application?.applicationContext. When all three are null, the chain yields null, nothing is stored in the field, and the next operation tries again. In that state getInt("launch_count", 0) still returns 0, getObject still returns null, and putInt still does nothing. I considered queueing such early writes for later replay, but reads would then have to consult the queue as well, and that is a much larger contract than this problem calls for.

The cost is small. Once a handle exists, each operation pays one volatile read and never enters the lock. Only while no context is available does each typed call take the lock and run through the contexts, which is what remove already does today. A call that arrives through put or get may pass through ensureHandle twice, and the second pass is just that volatile read. I keep the explicit calls there, since they do no harm and removing them would rest on how BaseSPStorage dispatches.

Several comments become false with this and have to change too. The header must stop saying that the typed and object methods use spHandle as it stands. The field comment should say that only ensureHandle touches the field and why it is volatile. The remark inside the lock about every caller passing no context is still true, but the comment above the function should now describe the returned value, including when it is null. Since the function is private and all overridden signatures stay as they are, callers need no changes to compile.

Tests should use a fresh instance for each case, because the defect disappears after the first remove, put or get. With a context available, each typed write and putObject should reach the store as the very first call, and each typed read and getObject should return a value stored beforehand. With no context, the defaults, the null and the ignored writes should hold, and a call made after a context appears should succeed on the same instance. A last case should start two threads on first use and check that getSpHandle is called only once.

@@ -1,9 +1,9 @@
 /*
  * Backs BaseSPStorage with an SPHandle obtained from HitchSPConfig, so generic and typed reads and
- * writes all reach one key-value store. The handle is created lazily: remove, put and get call
- * ensureHandle first, while the typed methods and the object methods use spHandle as it stands.
- * While no handle exists, typed reads return the caller's default, getObject returns null, and
- * writes do nothing.
+ * writes all reach one key-value store. The handle is created lazily by the first operation that
+ * needs it, whichever method that is: all of them go through ensureHandle. While no context is
+ * available to create it from, typed reads return the caller's default, getObject returns null,
+ * writes do nothing, and the next operation tries again.
  */
 package com.cytavel.hitch.business.config
 
@@ -17,44 +17,46 @@
 internal class SPHandlerImpl : BaseSPStorage() {
 
     /**
-     * Null until ensureHandle finds a context; every access goes through a safe call, so a missing
-     * handle never throws here.
+     * Null until ensureHandle finds a context. Only ensureHandle touches this field; every other
+     * method uses the handle it returns, through a safe call, so a missing handle never throws
+     * here. Volatile because ensureHandle first reads it without holding the lock.
      */
+    @Volatile
     private var spHandle: SPHandle? = null
 
-    // Lazily creates the handle from the given context, the module's application or the app context.
+    // Returns the handle, creating it on first use from the given context, the module's application
+    // or the app context. Returns null while none of the three is available.
     private fun ensureHandle(
         context: Context? = null
-    ) {
+    ): SPHandle? {
         // Tested before taking the lock, so once a handle exists later calls skip synchronization
         // entirely.
-        if (spHandle == null) {
-            synchronized(this) {
-                (context ?: getApplication() ?: AppContext.application?.applicationContext)?.also {
-                    // Reached only if one of the three contexts is non-null; otherwise spHandle
-                    // stays null and the next ensureHandle call tries again. Every caller here
-                    // passes no context, so the chain starts at getApplication().
-                    spHandle = HitchSPConfig.instance.getSpHandle(it)
-                }
-            }
+        spHandle?.let { return it }
+        return synchronized(this) {
+            // Tested again under the lock: another thread may have created the handle while this
+            // one was waiting. If all three contexts are null, spHandle stays null and the next
+            // ensureHandle call tries again. Every caller here passes no context, so the chain
+            // starts at getApplication().
+            spHandle ?: (context ?: getApplication() ?: AppContext.application?.applicationContext)
+                ?.let { HitchSPConfig.instance.getSpHandle(it) }
+                ?.also { spHandle = it }
         }
     }
 
     override fun remove(key: String) {
-        ensureHandle()
-        spHandle?.remove(key)
+        ensureHandle()?.remove(key)
     }
 
     override fun putFloat(key: String, value: Float) {
-        spHandle?.putFloat(key, value)
+        ensureHandle()?.putFloat(key, value)
     }
 
     override fun putInt(key: String, value: Int) {
-        spHandle?.putInt(key, value)
+        ensureHandle()?.putInt(key, value)
     }
 
     override fun putLong(key: String, value: Long) {
-        spHandle?.putLong(key, value)
+        ensureHandle()?.putLong(key, value)
     }
 
     /**
@@ -67,23 +69,23 @@
     }
 
     override fun putString(key: String, value: String) {
-        spHandle?.putString(key, value)
+        ensureHandle()?.putString(key, value)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        spHandle?.putBoolean(key, value)
+        ensureHandle()?.putBoolean(key, value)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return spHandle?.getFloat(key, defaultValue) ?: defaultValue
+        return ensureHandle()?.getFloat(key, defaultValue) ?: defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return spHandle?.getInt(key, defaultValue) ?: defaultValue
+        return ensureHandle()?.getInt(key, defaultValue) ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return spHandle?.getLong(key, defaultValue) ?: defaultValue
+        return ensureHandle()?.getLong(key, defaultValue) ?: defaultValue
     }
 
     override fun get(key: String, defaultValue: Any?, type: Class<*>): Any? {
@@ -92,18 +94,18 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return spHandle?.getString(key, defaultValue) ?: defaultValue
+        return ensureHandle()?.getString(key, defaultValue) ?: defaultValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return spHandle?.getBoolean(key, defaultValue) ?: defaultValue
+        return ensureHandle()?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     override fun putObject(key: String, value: Any?, valueType: Class<*>) {
         // Only Serializable values are stored: a String value, for example, goes through
         // putSerializable, while a null or non-Serializable value is dropped without error.
         if (value != null && value is Serializable) {
-            spHandle?.putSerializable(key, value)
+            ensureHandle()?.putSerializable(key, value)
         }
     }
 
@@ -111,7 +113,7 @@
         // Matches only the exact class Serializable::class.java, so asking with String::class.java
         // returns null; defaultValue is never returned.
         if (type == Serializable::class.java) {
-            return spHandle?.getSerializable(key)
+            return ensureHandle()?.getSerializable(key)
         }
         return null
     }
